On devices without Play services, a walk only ever asks the platform for fixes from GPS. If the device has no GPS provider, or the request is refused, the failure is swallowed and the walk gets no positions at all. If GPS is switched off while another source is on, the walk just waits. Recording should use another platform location source in those cases. GPS must remain the choice whenever it is on, and also when nothing is on. Request timing and quality, and step counting after a failed location start, must stay as they are.

The branch taken when Play services are missing gets a LocationManager, builds one request and hands it to the provider named "gps". That is the only provider it ever names. Whatever goes wrong there ends in the catch, where the throwable is passed to createFailure and nothing else happens. The comment beside it explains why: step-sensor registration must still go ahead. That is a sound reason to contain the failure, but it also means a walk can start with no source of positions and no second attempt at finding one.

Two situations lead there. The first is hardware: some tablets and similar devices have no GPS provider, and the platform rejects a request that names a provider it does not have. The second is quieter. A request to a provider that exists but is switched off is accepted, so nothing is thrown, and no fix arrives until the user turns it on. In both cases the platform may well have a fused or network provider that could deliver positions right away.

I want the platform path to consider three providers in a fixed order of preference: GPS, then the platform's fused provider, then network. GPS goes first because it is what the path uses today, and because a walked track needs its accuracy. Network goes last because its fixes are coarse. A device with working GPS should notice no difference at all.

Preference alone does not settle the switched-off case, so the order also has to depend on state. Providers the device lacks are dropped, those that are on come first, and those that are off follow, with the preference order kept inside each group. Keeping the switched-off ones matters: when location is off altogether, today's request to GPS is accepted and starts delivering once the user enables it. Dropping disabled providers would lose that.

Some values make this concrete. Take a device where only fused and network exist and both are on. The present lines ask for "gps", the request throws, the throwable is swallowed and no updates are registered. With the new lines the list is fused, network, and fused gets the request. Now take a device with all three where GPS is off and the others are on. Today "gps" is requested and stays silent. The new list is fused, network, gps, so fused is asked first. With all three off the list is gps, fused, network, and GPS is requested exactly as now.

The simpler option is to register with every provider at once, since the platform allows one listener on several. I reject it because the service would then receive interleaved fixes of very different accuracy, and a walk's distance would probably grow from jumps between them. Asking one provider at a time and stopping at the first that accepts keeps a single stream of positions. Calling getBestProvider with criteria is another possibility, but its choice is the platform's own, and I could not promise that GPS still wins when it is on.

Error handling needs some care. Inside the loop, a RuntimeException from one provider must not stop the next from being tried, so it is remembered and the loop carries on. If none accepts, the last one is thrown out of the helper and lands in the catch that is already at the call site. That keeps the containment in one place, and it also covers the provider queries, which run inside the same try. If the device has none of the three providers, the list is empty and the helper simply returns, which leaves the walk without updates, as such a device is today.

The request itself does not change: an interval of 1000 ms, a minimum of 500 ms, quality 100. It is built once and reused for each attempt, and the service is still the listener on its main executor. I see no API level problem, because hasProvider and FUSED_PROVIDER arrived in the same platform release as the LocationRequest.Builder this branch already depends on. Both helpers are private and static, so the constructor and invoke keep their shape. The walk session code launches this starter on the main dispatcher with just the service and a null continuation, and it needs no change.

One thing remains to be checked elsewhere. When the walk ends, the service probably calls removeUpdates with itself as the listener, and that removes its registrations for every provider, so teardown should hold whichever provider was chosen. If anything in the service compares a fix's provider name with "gps", it would have to accept the other names too. I think that is unlikely, but it is worth a look.

The choice is made once, when the walk starts. If GPS is turned on halfway through a walk that began on fused, the walk stays on fused, which can itself draw on GPS. Switching mid-walk would need provider state callbacks in the service and belongs in a separate piece of work. The descriptions at the top of the file and on the class both say this path means GPS, so they have to change along with the behaviour.

Tests can stub LocationManager and check which provider name receives the request. The cases I would pin down are: GPS on, only GPS asked; GPS missing, fused asked; GPS off with network on and fused missing, network asked; everything off, GPS asked; first provider throws, the next one asked and no others after it accepts. One more should make every provider throw and confirm that nothing escapes invokeSuspend and that step-sensor registration still takes place.

@@ -2,7 +2,9 @@
  * Runs once as a coroutine body and makes the walk service the receiver of location fixes and
  * step-sensor events. Location setup needs fine-location permission. It then takes one of two
  * paths, depending on whether ItemBinding.isPlayServicesAvailable reports true: a client built
- * here, or the platform LocationManager with the "gps" provider. Sensor registration follows
+ * here, or the platform LocationManager. The platform path asks one provider: the first of GPS,
+ * fused and network that is switched on, or, if none is on, the first that exists. A provider
+ * that refuses the request is passed over for the next one. Sensor registration follows
  * either way and needs the activity-recognition permission. The service object is the shared
  * target of both paths: it is passed as listener, and it receives the created client and the
  * usesStepCounter flag.
@@ -18,15 +20,25 @@
 
 import global.tar.greatsage.ui.screens.walk.WalkService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import androidx.core.content.ContextCompat;
 
 /**
- * Starts location updates (fused provider when available, else GPS) and the step sensor listeners
+ * Starts location updates (Play services client when available, else the preferred platform
+ * provider, which is GPS wherever it is switched on) and the step sensor listeners
  * of the walk service.
  */
 public final class SensorAndLocationStarter extends compat.kotlin.SuspendLambda implements kotlin.jvm.functions.Function2 {
+	// Providers of the platform path, most wanted first. GPS leads because a walked track needs its
+	// accuracy; network comes last because its fixes are coarse.
+	private static final String[] PLATFORM_PROVIDERS = {
+		LocationManager.GPS_PROVIDER,
+		LocationManager.FUSED_PROVIDER,
+		LocationManager.NETWORK_PROVIDER
+	};
 	public final WalkService service;
 	public SensorAndLocationStarter(WalkService service, kotlin.coroutines.Continuation completion) {
 		super(2, completion);
@@ -68,14 +80,10 @@
 			} else {
 				LocationManager lm = (LocationManager)service.getSystemService(LocationManager.class);
 				if (lm != null) {
-					// Asks for a fix every 1000 ms, accepts them as often as every 500 ms, at
-					// quality 100 (LocationRequest.QUALITY_HIGH_ACCURACY).
-					android.location.LocationRequest request = new android.location.LocationRequest.Builder(1000L).setQuality(100).setMinUpdateIntervalMillis(500L).build();
 					try {
-						Executor executor = service.getMainExecutor();
-						// A throw from the request is caught and wrapped but not rethrown, so
-						// step-sensor registration below still happens.
-						lm.requestLocationUpdates("gps", request, executor, service);
+						// A throw, which means that no provider took the request, is caught and
+						// wrapped but not rethrown, so step-sensor registration below still happens.
+						requestPlatformUpdates(service, lm);
 					} catch (Throwable err) {
 						kotlin.ResultKt.createFailure(err);
 					}
@@ -101,4 +109,48 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+	/**
+	 * Requests fixes from the platform, delivered to the service on its main executor. Providers are
+	 * tried in the order of orderPlatformProviders until one accepts the request; if all of them
+	 * refuse it, the last failure is thrown. The caller has checked the fine-location permission.
+	 */
+	private static void requestPlatformUpdates(WalkService service, LocationManager lm) {
+		// Asks for a fix every 1000 ms, accepts them as often as every 500 ms, at
+		// quality 100 (LocationRequest.QUALITY_HIGH_ACCURACY).
+		android.location.LocationRequest request = new android.location.LocationRequest.Builder(1000L).setQuality(100).setMinUpdateIntervalMillis(500L).build();
+		Executor executor = service.getMainExecutor();
+		RuntimeException failure = null;
+		for (String provider : orderPlatformProviders(lm)) {
+			try {
+				lm.requestLocationUpdates(provider, request, executor, service);
+				// One provider is enough: mixing fixes of different accuracy would distort the track.
+				return;
+			} catch (RuntimeException err) {
+				failure = err;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	/**
+	 * Lists the providers this device has: those switched on first, then those switched off, each
+	 * group in the order of PLATFORM_PROVIDERS. The ones that are off are kept because a request to
+	 * them starts delivering once the user turns them on.
+	 */
+	private static List<String> orderPlatformProviders(LocationManager lm) {
+		List<String> ordered = new ArrayList<>();
+		int enabledCount = 0;
+		for (String provider : PLATFORM_PROVIDERS) {
+			if (!lm.hasProvider(provider)) {
+				continue;
+			}
+			if (lm.isProviderEnabled(provider)) {
+				ordered.add(enabledCount++, provider);
+			} else {
+				ordered.add(provider);
+			}
+		}
+		return ordered;
+	}
 }
